The tests for the download page's Wi-Fi-only switch and the home module page's game switch stop once the setting has changed. If either page opened with its switch in the wrong position, they could still pass, and users would be misled about their own choice. Cover that too: after a change in either direction, a newly opened page should show the saved value.

Both checks have the same shape today. They read the setting into `before`, click the switch once, and assert that the model now holds `!before`. That proves the click reaches `isWifiDownloadOnly` or `isShowHomeGame`, but it says nothing about the other half of a settings page, which is reading the stored value when the page is built. Nothing after the click looks at a switch again, so a page that ignores the saved value could go unnoticed.

Take a stored value of false and a page whose switch always starts unchecked, with a click that saves the switch's new position. The present check clicks, the model becomes true, `!before` is true, and the test passes. The user who comes back later sees an unchecked switch although the setting is on. With the new cases the same page fails at the first reopening, where true is expected and the switch reports false.

One reopening is not quite enough. Suppose the switch always starts checked and a click simply inverts the stored value. Starting from false, the model becomes true and the reopened switch happens to show true, so a single look agrees by luck. I therefore click the reopened switch as well, expect the model to be back at `before`, and open a third page that must show `before`. From false the sequence is true, shown as true, then false, shown as false. From true it is the mirror image, so the case covers both values whatever the setting holds at the start. It also hands the setting back as it was found, which is polite since the model instance is shared.

I prefer separate test methods to lengthening the two that exist. Those keep their narrow meaning, that a click is saved, and a failure in the new ones points at the page showing the wrong state. I also compare with `before` throughout and not with a fixed true or false, because an earlier test may have left either value behind. A shared helper for the two pages would need some way to pass in which setting to read, and for two cases that costs more than the repetition it saves.

The download case opens `R.layout.setting_download_activity` directly, without clicking through from another page, since how the user arrives is not the point here. I expect that layout to be the page holding `wifi_download_switch`, and this is the one thing to confirm when the test first runs. No production code needs to change as long as both pages already read their settings on opening, which they probably do; if one does not, the new case fails and the page is what needs mending.

@@ -148,6 +148,21 @@
     }
 
     @Test
+    public void downloadPageShowsTheWifiChoiceItSaved() {
+        boolean before = PrefSettingsModel.getInstance().isWifiDownloadOnly();
+        box(open(R.layout.setting_download_activity), R.id.wifi_download_switch).performClick();
+
+        // The page is opened once for each value, so a switch that always starts in the same
+        // position cannot pass.
+        ToolkitActivity again = open(R.layout.setting_download_activity);
+        assertEquals(!before, box(again, R.id.wifi_download_switch).isChecked());
+        box(again, R.id.wifi_download_switch).performClick();
+        assertEquals(before, PrefSettingsModel.getInstance().isWifiDownloadOnly());
+        assertEquals(before, box(open(R.layout.setting_download_activity),
+                R.id.wifi_download_switch).isChecked());
+    }
+
+    @Test
     public void downloadCountIsSavedAndSentToTheDownloadService() {
         // The count is saved and read back before the page opens, and the md_select row must then
         // show it as the text 2.
@@ -182,6 +197,20 @@
     }
 
     @Test
+    public void homeModulePageShowsTheGameChoiceItSaved() {
+        boolean before = PrefSettingsModel.getInstance().isShowHomeGame();
+        box(open(R.layout.setting_home_module_manager), R.id.gameadb_module).performClick();
+
+        // As on the download page, both values are shown once and the setting ends as it began.
+        ToolkitActivity again = open(R.layout.setting_home_module_manager);
+        assertEquals(!before, box(again, R.id.gameadb_module).isChecked());
+        box(again, R.id.gameadb_module).performClick();
+        assertEquals(before, PrefSettingsModel.getInstance().isShowHomeGame());
+        assertEquals(before, box(open(R.layout.setting_home_module_manager),
+                R.id.gameadb_module).isChecked());
+    }
+
+    @Test
     public void defaultBrowserSwitchOpensTheBrowserList() {
         // this app already handles web links, so the switch shows the list of browsers to clear
         ToolkitActivity activity = open(R.layout.setting_activity);
